The share popup tests only look at one arrangement: WeChat, QQ and an SMS app all present. Yet the popup's rows are meant to follow which handlers exist. Nothing checks that type 2 drops the SMS or QQ row when that app is missing. Nothing checks that copy moves up and still works when those rows are gone, or that QQ and SMS give type 1 no row. The WeChat timeline row is never picked either, on any path. The coverage should take in the partial handler sets and both WeChat rows, so that row order and row positions are pinned down.

Today the popup test opens a type 1 popup once with nothing installed, and checks that no popup opens and that the toast "暂无分享应用" is shown. It then installs WeChat, QQ and an SMS handler together. From that point on every row list it checks is the full one: the two WeChat rows for type 1, and "微信好友", "微信朋友圈", "短信", "QQ好友", "一键复制" for type 2. The picks use fixed positions in that full list. Row 4 is copy, row 2 is SMS and row 3 is QQ. The only WeChat pick is row 0 of a list built by getShareList.

The header comment says the rows depend on which handlers exist. That dependence is only tested at its two ends, none and all. If the share code always added the SMS row, or added it based on the QQ check, the test would still pass, because in the one list it checks both apps are present. The same goes for row positions. Copy sits at 4 only when all four other rows are present. If the code found the picked row by a fixed index rather than by the row itself, picking copy in a shorter list would break, and nothing here would notice.

The WeChat timeline row, "微信朋友圈", is never clicked on any path. The getShareList case is there because a list built without the new-session flag should still share, but it only tries row 0. If the timeline branch failed on that path, or on the normal popup path, the suite would say nothing.

So I want three more things pinned down. The first is how the type 2 rows grow as handlers appear one at a time. The second is that the copy row still copies when it is not at position 4. The third is that both WeChat rows send a request, from type 1, from type 2 and from a getShareList list. I also want to confirm that QQ and an SMS app add nothing to type 1. The existing comment says type 1 lists only the two WeChat rows, so without WeChat it should still fall back to the toast, whatever else is installed.

To do this without copying the SMS setup into several tests, I move the ResolveInfo block into an installSms helper next to installWeChat. The comment about text/plain ACTION_SEND with the default category moves with it. The getShareList case already repeats the long shadowOf(...).getLatestPopupWindow().getContentView().findViewById(...) chain that popup() uses. I give that chain one name, latestList, and have popup() return it when a new window appeared. The identity check against the earlier window stays as it is, so popup() still returns null exactly when no popup opened. Reading the clipboard is now needed in three places, so it gets a small clipboardText helper too. The existing assertion keeps the same value, "msg", so no check becomes looser.

I could instead make popupRowsAndPicks take a parameter, or loop over handler sets inside it. But that test is already long and tells a story in sequence: it clears the click events, expects "back" then "copy", and takes each pick from a fresh popup. Putting the arrangement checks in separate test methods keeps each one starting from a clean Robolectric application. That matters here, because nothing in the file uninstalls a package, and each test should state its own handler set. The only growth inside popupRowsAndPicks is at its end: a second getShareList list whose row 1 is picked, next to the existing row 0 pick.

For the incremental row test I start with nothing installed and open type 2. From the header comment and the ordering comment, type 2 always adds copy and adds SMS and QQ only when present, so I expect the single row "一键复制". Picking row 0 must leave "msg" on the clipboard and show "复制成功". This is the copy pick at a position other than 4. Adding the SMS handler should give "短信", "一键复制". Then QQ gives "短信", "QQ好友", "一键复制", and then WeChat gives the full five rows already asserted elsewhere. Each step calls popup("2") again, because every share call builds its own window.

A second test installs only WeChat. Under the current expectations type 2 then shows "微信好友", "微信朋友圈", "一键复制", and copy is at row 2 instead of 4. With the full handler set, row 2 is the SMS row. So the test picks row 2 here and expects the copy toast and the copied text. It also checks that no SMS activity was started, by asserting that next() is null. In the popupRowsAndPicks test, the same call after an SMS pick returns the sent intent. This is the case that would fail if positions were hard-coded.

For WeChat sends I reuse assertSentToWeChat. It checks the SDK's log tag for an entry starting with "sendReq", so each pick must come after a ShadowLog.clear(). Otherwise an earlier request would satisfy the check. I loop over rows 0 and 1 for a type 1 popup and again for a type 2 popup, clearing the log before every pick. The stand-in WeChat has a single "00" signature, so the SDK refuses it after logging. That is the same situation weChatSession already relies on, so a logged sendReq is still the right sign that a request was built and handed over.

The type 1 test with other apps installs QQ through the base class's install, as popupRowsAndPicks does, and calls installSms. popup("1") must then still be null and the latest toast "暂无分享应用". The before/after window comparison in popup() handles this: no window has ever opened in that test, so both reads give the same (null) value and the helper returns null.

The getShareList extension builds a second ElongShare with the same act and DIC, opens its list, and picks row 1 after clearing the log. The comment above that block says the friend row still shares. I widen it to say that both WeChat rows share, so it stays true.

One edge case is the click events. The existing assertions on MVTTools.clickEvents indices 0 and 1 depend on the clear() right before the copy pick. None of my new lines touch that sequence, and the new tests do not assert click events. I only know the copy row's events, not what the WeChat or SMS rows record, and guessing them would make the tests fragile. Another point is that installSms must register for the same Intent, with the same action, category and type as before. Otherwise the full-set assertion would lose its SMS row. The helper copies the registration exactly.

I also update the class javadoc and the header comment. They should say that the rows are checked for partial handler sets, and that both WeChat rows are picked on the popup path and on the getShareList path. That way the description matches what the file now covers.

@@ -1,8 +1,9 @@
 /*
  * Tests MozartShare's WeChat share and its share popup. The popup rows depend on which handlers
- * exist: WeChat, QQ and an SMS app. Picking a row copies text, starts an SMS or QQ activity, or
- * sends a WeChat request. The WeChat path is confirmed through the SDK's log output, and a popup
- * is found by comparing Robolectric's latest popup window before and after a call.
+ * exist: WeChat, QQ and an SMS app. The rows are checked for no handlers, for each partial set and
+ * for the full set. Picking a row copies text, starts an SMS or QQ activity, or sends a WeChat
+ * request from either WeChat row. The WeChat path is confirmed through the SDK's log output, and a
+ * popup is found by comparing Robolectric's latest popup window before and after a call.
  */
 package com.velralio.android.rn.module;
 
@@ -35,7 +36,7 @@
 
 import java.util.Map;
 
-/** Job 9: MozartShare's WeChat share and the share popup. */
+/** Job 9: MozartShare's WeChat share and the share popup, for full and partial handler sets. */
 public class MozartShareTest extends ModuleTestBase {
     /**
      * shareMessage feeds the copy and SMS rows. The QQ title, message and link feed the QQ intent,
@@ -54,6 +55,27 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
     }
 
+    /**
+     * Registers an SMS app for text/plain ACTION_SEND with the default category, which is what
+     * makes the SMS row appear.
+     */
+    private static void installSms() {
+        ResolveInfo sms = new ResolveInfo();
+        sms.activityInfo = new ActivityInfo();
+        sms.activityInfo.packageName = "com.android.mms";
+        sms.activityInfo.name = "com.android.mms.Compose";
+        sms.activityInfo.applicationInfo = new ApplicationInfo();
+        sms.activityInfo.applicationInfo.nonLocalizedLabel = "Messaging";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).addCategory(Intent.CATEGORY_DEFAULT).setType("text/plain"), sms);
+    }
+
+    /** The text the copy row left on the clipboard. */
+    private static String clipboardText() {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private Object share(String type) throws Exception {
         return js("MozartShare", "shareWithParams", "[{\"platformType\":\"" + type + "\",\"mvtPageName\":\"p\",\"shareDic\":" + DIC + "}]");
     }
@@ -88,7 +110,13 @@
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // If the latest window is the same instance as before, no popup opened and null is
         // returned.
-        return w == before ? null : (ListView) w.getContentView().findViewById(R.id.popup_multicheck_list);
+        return w == before ? null : latestList();
+    }
+
+    /** The rows of the latest popup window, whichever call opened it. */
+    private static ListView latestList() {
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popup_multicheck_list);
     }
 
     private static String[] names(ListView list) {
@@ -115,16 +143,7 @@
 
         installWeChat();
         install("com.tencent.mobileqq");
-        ResolveInfo sms = new ResolveInfo();
-        sms.activityInfo = new ActivityInfo();
-        sms.activityInfo.packageName = "com.android.mms";
-        sms.activityInfo.name = "com.android.mms.Compose";
-        sms.activityInfo.applicationInfo = new ApplicationInfo();
-        sms.activityInfo.applicationInfo.nonLocalizedLabel = "Messaging";
-        // The handler is registered for text/plain ACTION_SEND with the default category, which is
-        // what makes the SMS row appear.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).addCategory(Intent.CATEGORY_DEFAULT).setType("text/plain"), sms);
+        installSms();
 
         // Type 1 lists only the two WeChat rows. Type 2 adds SMS, QQ and copy in that order, so
         // rows 2, 3 and 4 below are SMS, QQ and copy.
@@ -136,8 +155,7 @@
         // page p.
         MVTTools.clickEvents.clear();
         pick(list, 4);
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("msg", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("msg", clipboardText());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[]{"p", "back"}, MVTTools.clickEvents.get(0));
         assertArrayEquals(new String[]{"p", "copy"}, MVTTools.clickEvents.get(1));
@@ -158,13 +176,71 @@
         assertEquals("qm", qq.intent.getStringExtra("summary"));
         assertEquals("http://l", qq.intent.getStringExtra("targetUrl"));
 
-        // a share list built without the new-session flag: the WeChat friend row still shares
+        // a share list built without the new-session flag: both WeChat rows still share
         ShadowLog.clear();
         // getShareList opens the popup directly instead of going through shareWithParams. Row 0,
-        // WeChat friend, must still send a request.
+        // WeChat friend, and row 1, WeChat timeline, must each still send a request.
         new ElongShare(act, DIC).getShareList();
-        pick((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_multicheck_list), 0);
+        pick(latestList(), 0);
         assertSentToWeChat();
+
+        ShadowLog.clear();
+        new ElongShare(act, DIC).getShareList();
+        pick(latestList(), 1);
+        assertSentToWeChat();
+    }
+
+    @Test
+    public void type1IgnoresOtherApps() throws Exception {
+        // QQ and an SMS app give type 1 no row, so without WeChat it still shows the toast.
+        install("com.tencent.mobileqq");
+        installSms();
+        assertNull(popup("1"));
+        assertEquals("暂无分享应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void type2RowsFollowInstalledApps() throws Exception {
+        // Nothing installed: copy is the only row, at position 0, and it still copies.
+        ListView list = popup("2");
+        assertArrayEquals(new String[]{"一键复制"}, names(list));
+        pick(list, 0);
+        assertEquals("msg", clipboardText());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+        // Each handler adds its own row, keeping the order SMS, QQ, copy after the WeChat rows.
+        installSms();
+        assertArrayEquals(new String[]{"短信", "一键复制"}, names(popup("2")));
+        install("com.tencent.mobileqq");
+        assertArrayEquals(new String[]{"短信", "QQ好友", "一键复制"}, names(popup("2")));
+        installWeChat();
+        assertArrayEquals(new String[]{"微信好友", "微信朋友圈", "短信", "QQ好友", "一键复制"}, names(popup("2")));
+    }
+
+    @Test
+    public void type2CopyWithoutSmsOrQq() throws Exception {
+        installWeChat();
+        ListView list = popup("2");
+        assertArrayEquals(new String[]{"微信好友", "微信朋友圈", "一键复制"}, names(list));
+
+        // Copy moves up to row 2, the position SMS holds in the full list, and row 2 copies here.
+        pick(list, 2);
+        assertEquals("msg", clipboardText());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
+    @Test
+    public void weChatRowsSend() throws Exception {
+        installWeChat();
+        // Friend (row 0) and timeline (row 1) each send a request, in type 1 and in type 2. The log
+        // is cleared before each pick so that only that pick's request counts.
+        for (String type : new String[]{"1", "2"}) {
+            for (int row = 0; row < 2; row++) {
+                ShadowLog.clear();
+                pick(popup(type), row);
+                assertSentToWeChat();
+            }
+        }
     }
 }
